When a database transaction fails partway, the rows are rolled back but the session goes on holding the entities that were written before the failure. Later reads through the same session can then hand back values that were never saved, or miss that a save did not happen. After a failed transaction, whether a caller's own or one of the batch insert, update and delete forms, reads must reflect what is stored. The original exception must still reach the caller, and successful transactions must behave as today. Entities loaded before a failure may come back afterwards as different objects.

The methods `runInTx` and `callInTx` hand the work straight to the greenDAO session, and `insertAll`, `updateAll` and `deleteAllOf` each open their own transaction with `mDaoSession.runInTx`. When the work throws, greenDAO ends the transaction without marking it successful, so SQLite restores every row, and the exception propagates. As far as the tables go, that is correct.

The session has a second store, though. A greenDAO session normally keeps an identity scope, a map from key to entity object, and the generated `newSession()` probably uses it here, as that is the library default. A successful insert or update statement puts the entity into that map at once, inside the transaction. The rollback knows nothing about the map, so it keeps entities whose values have just been undone. When a later query meets a row whose key is in the map, greenDAO returns the mapped object without reading the columns again.

Take `updateAll` with two beans, where row 1 stores the title "old", the first bean changes it to "new" and the second update throws. Under the present lines the table again says "old", but the session still maps key 1 to the bean saying "new", so a later load returns "new" for as long as that bean stays mapped. With the new lines the map is emptied once the transaction has failed, the next load reads the row, and the result is "old". If both updates succeed, nothing is emptied and the result is "new" either way.

The same happens when `insertAll` replaces an existing row and a later element fails, and when a caller's own block does several writes. The teacher apply screens pass such blocks to `runInTx`, and the score model hands a list to the batch insert, so the problem is not confined to one path. That is why I put the cleanup in `runInTx` and `callInTx` and let the three batch helpers go through the manager's `runInTx` instead of the session's. A rolled-back delete is less harmful, since it mainly drops an entity from the map, but giving it the same route keeps one rule for every failed transaction.

I considered detaching only the elements of the failed batch. That would work for the helpers, but a `Runnable` or `Callable` does not say which entities it touched, and it can write several types. Clearing the scope of every DAO from `getAllDaos()` is coarser but complete, and it costs only some rereading after a failure. `AbstractDaoSession` itself has no general clear method that I can rely on, whereas `detachAll()` exists on each `AbstractDao`.

The cleanup has to run after the session call has left its transaction, otherwise a read in between could refill the map with values about to be undone. A `finally` around the session call gives that order, and a `committed` flag limits it to failures. It also leaves the thrown object alone: `callInTx` still passes on checked exceptions with their own type, and errors are covered too. Nested calls that let the exception through simply clear twice, which is harmless.

Some limits remain. An entity that received a generated key before the rollback keeps that key in its field, because the DAO offers no public way to take it back. An outer block that catches an inner failure and then returns normally is rolled back by SQLite without an exception, so the outer call does not notice; the inner call has cleared the map by then, but later writes in the outer block can enter it again. Objects already held by a screen keep their fields and can still be updated by key, though later loads return other instances.

A test should use a real session with an identity scope, load a row, change it in a batch whose second element fails, and check that the same exception arrives and the next load shows the stored value. The same check belongs on `runInTx` and on `callInTx` with a checked exception. A successful transaction should still return the identical object on the next load, which pins down that the cleanup happens only on failure.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -92,12 +93,40 @@
 
     @Override
     public void runInTx(Runnable runnable) {
-        mDaoSession.runInTx(runnable);
+        boolean committed = false;
+        try {
+            mDaoSession.runInTx(runnable);
+            committed = true;
+        } finally {
+            if (!committed) {
+                detachAllEntities();
+            }
+        }
     }
 
     @Override
     public <V> V callInTx(Callable<V> callable) throws Exception {
-        return mDaoSession.callInTx(callable);
+        boolean committed = false;
+        try {
+            V result = mDaoSession.callInTx(callable);
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                detachAllEntities();
+            }
+        }
+    }
+
+    /**
+     * Empties the session's identity scope. A rollback restores the rows but not the entities the
+     * session has cached, so after a failed transaction they must be read from the database again.
+     * Call it only once the transaction has ended.
+     */
+    private void detachAllEntities() {
+        for (AbstractDao<?, ?> dao : mDaoSession.getAllDaos()) {
+            dao.detachAll();
+        }
     }
 
     @Override
@@ -113,7 +142,7 @@
      * Observable then emits.
      */
     private <T> T insertAll(T entities, Iterable<?> all) {
-        mDaoSession.runInTx(() -> {
+        runInTx(() -> {
             for (Object e : all) {
                 insert(e);
             }
@@ -125,7 +154,7 @@
      * Same pattern as insertAll, using update.
      */
     private <T> T updateAll(T entities, Iterable<?> all) {
-        mDaoSession.runInTx(() -> {
+        runInTx(() -> {
             for (Object e : all) {
                 update(e);
             }
@@ -137,7 +166,7 @@
      * Same pattern as insertAll, using delete.
      */
     private <T> T deleteAllOf(T entities, Iterable<?> all) {
-        mDaoSession.runInTx(() -> {
+        runInTx(() -> {
             for (Object e : all) {
                 delete(e);
             }
